The recent-searches panel on the search screen ignores what is being typed: it always lists every saved term, oldest first, and appears as an empty panel when nothing is saved, so leaving then takes two back presses. While typing, it should offer only saved terms containing the text, ignoring case, newest first, and stay hidden when none fit. Searching or tapping a term should make it the newest, without duplicates differing only in case or outer spaces; blank searches should not be saved. Delete-all should be offered only while every term is listed. Exactly one of recents, results or error should show, with the scan and clear icons matching.

The watcher on the search field calls showRecentSearches after every keystroke, and that method only flips visibilities. It never looks at the text, so the recent list is the same after one letter as after ten. The list is also the stored one, with new terms appended at the end, so the search made a minute ago sits at the bottom. For a panel that is on display precisely while someone types, that is the wrong content in the wrong order.

There is a second weakness in the same lines. Which panel is on screen is never recorded anywhere; it is spread over setVisibility calls in the success callback, the two failure callbacks, loadRecentSearches and showRecentSearches, and onBackPressed then guesses the state from whether recentLayout is visible. Making the panel hide when nothing fits would make that guess wrong much more often, so I want to settle the state question together with the narrowing.

The guess already fails today. With nothing stored, loadRecentSearches hides recentLayout, so onBackPressed takes its first branch, calls showRecentSearches and puts up a panel whose list is still GONE. Only a second press reaches super.onBackPressed. Typing a single letter in that situation brings up the same empty panel, because showRecentSearches sets recentLayout to VISIBLE unconditionally.

So I introduce a small private enum, Panel, with RECENT, RESULTS and ERROR, a currentPanel field and one showPanel method that derives the visibilities from it. RECENT means idle or typing, whether or not there are terms to offer. onBackPressed compares currentPanel with RECENT instead of reading a view, so back leaves the screen on the first press when the recents state is current but has nothing to show. I prefer this to patching each callback, since every one of them would need the same extra rule about an empty list.

For the narrowing, findMatchingSearches walks recentSearches from the end to the start and keeps the terms whose lower-cased form contains the trimmed, lower-cased text. I choose contains over a prefix match because a saved phrase is often remembered by a word in its middle. Take a stored list of "yoga", "Sleep", "morning yoga" and the typed text "yo". At present the panel holds all three terms in stored order. With the new code it holds "morning yoga" and then "yoga". Typing "xyz" gives no matches, and the panel goes away instead of listing terms that have nothing to do with the text.

The stored value must not change shape, because devices already hold it. I keep it as a list of strings under the same key, oldest first, and reverse only for display. Existing installs therefore see their terms newest first straight away, with no migration.

Saving needs a matching rule. The current check is an exact contains, so a repeated search leaves the term at its old position, and "Yoga" is stored beside "yoga". Once matching ignores case, both would turn up together for the same typed text. saveRecentSearch trims the term, drops any saved one that equals it apart from case and outer spaces, and appends it. Searching "Yoga" on the list above gives four entries today; afterwards the stored list is "Sleep", "morning yoga", "Yoga", and the panel has "Yoga" on top. Blank text is not saved, but it is still sent to the presenter as it is now, and the query itself goes out untrimmed.

Tapping a recent term currently runs the query without touching the list. Under a newest-first order that would feel broken, as the term just used would stay where it was. The keyboard action and setSearchText therefore share runSearch, which saves and then queries.

The order inside runSearch matters. The keyboard path now calls presenter.search first and loadRecentSearches last, and the latter makes recentLayout visible. If the presenter ever answers synchronously, for instance with an immediate error, the recents would come up next to the message. Even with an asynchronous answer, pressing search again over existing results shows both panels until the reply arrives. Saving first, and letting refreshRecentPanel reveal the panel only when currentPanel is RECENT, removes both cases.

The adapter currently receives recentSearches itself. That cannot continue once the displayed list differs from the stored one: a narrowed list must never be written back to Hawk, or terms would be lost. Each refresh hands updateData a fresh list, which is safe whether that method swaps its reference or copies the contents. I have not confirmed which it does, and with a separate list it does not matter.

Cancel and back deserve some thought, because the query text stays in the field. If the panel always followed the field, cancelling the results for "yoga" would probably leave little more than "yoga" on offer. I keep the filter in its own field, recentFilter: the watcher sets it, and showRecentSearches resets it to empty, so cancel and back give the whole list as they do today. The next keystroke narrows it again.

The delete icon wipes everything, including terms a narrowed list leaves out. Tapping it while seeing two terms and losing thirty would be a nasty surprise, so it is offered only when the number of matches equals the number saved. I make it INVISIBLE and not GONE, because other views in that header may be positioned against it. Clearing the field or cancelling brings it back.

Two icons follow from the same state. onSearchSuccess hides ivScan and none of the other state changes restores it, so after one successful search it stays gone even though cancel disappears again; showPanel shows it in every state but RESULTS. I assume the layout starts with it visible, which the explicit hiding suggests. The clear icon appears on any text change, including one that empties the field by backspace. Choosing the icon by text length in onTextChanged fixes that, and clearSearchText no longer depends on running its lines after the watcher. The two failure callbacks perform the same steps with a different message, so onNoRecordFound can simply call showError.

Tests should pin the list for "yo" and its order, the hidden panel for text without a match, and a single back press leaving the screen with nothing stored. They should also check that "Yoga" replaces "yoga" at the newest position, that a blank search leaves the stored list alone, and that typing never alters what Hawk holds. One more should go from results to cancel and expect the full list, the scan icon and the delete icon. A reply to an older query arriving while someone is already typing still switches to the results, as it does now; I leave that alone, since telling replies apart probably needs the presenter's help.

@@ -1,12 +1,14 @@
 /*
  * Search screen that switches between three states: the recent-searches panel, a results panel and
  * an error message. Typed queries are sent to the presenter when the keyboard's search action is
- * pressed. Recent terms are saved in Hawk under "recent_searches", and each new term is added to
- * that list before the query runs. The presenter reports back through onSearchSuccess,
- * onNoRecordFound or showError, and each of these sets which panel is visible. Tapping a recent
- * term calls setSearchText, and tapping a result calls onSessionSelected, which opens a details
- * dialog. onCreate must bind the views before setupViews, and setupViews must create the
- * recent-search adapter before loadRecentSearches uses it.
+ * pressed. Recent terms are saved in Hawk under "recent_searches", oldest first, and every
+ * non-blank search puts its term at the end of that list before the query runs. The recent panel
+ * lists them newest first, narrowed to the terms that contain the typed text, and is hidden when
+ * it has none to offer. The presenter reports back through onSearchSuccess, onNoRecordFound or
+ * showError, and each of these picks a Panel, which showPanel turns into view visibilities.
+ * Tapping a recent term calls setSearchText, and tapping a result calls onSessionSelected, which
+ * opens a details dialog. onCreate must bind the views before setupViews, and setupViews must
+ * create the recent-search adapter before loadRecentSearches uses it.
  */
 package com.td.upmood.ui.workspace.SearchWorkspace;
 
@@ -43,6 +45,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.base.BaseActivity;
 
@@ -101,9 +104,36 @@
 
     /**
      * Stays null until loadRecentSearchList runs, which always leaves it non-null, either the
-     * stored list or an empty one.
+     * stored list or an empty one. Kept in stored order, oldest first. The recent adapter never
+     * gets this instance, only the lists built by findMatchingSearches.
      */
     ArrayList<String> recentSearches;
+
+    /**
+     * The states of the screen, of which exactly one is current.
+     */
+    private enum Panel {
+        /** Idle or typing: the fitting recent searches, or nothing when there are none. */
+        RECENT,
+        /** The sessions found by a search. */
+        RESULTS,
+        /** The message of a search that failed or found nothing. */
+        ERROR
+    }
+
+    /**
+     * Tells the state apart from what is visible: RECENT stays current even while its panel is
+     * hidden for lack of terms. Changed only by showPanel.
+     */
+    private Panel currentPanel = Panel.RECENT;
+
+    /**
+     * The text that narrows the recent panel. It follows the search field while typing, but is
+     * emptied by showRecentSearches, so that cancelling a search offers every saved term although
+     * the field still holds the query.
+     */
+    private String recentFilter = "";
+
     /**
      * The same instance is handed to searchSessionAdapter, so onSearchSuccess refills it in place
      * instead of replacing it.
@@ -125,20 +155,77 @@
     }
 
     /**
-     * Reassigns recentSearches to the list read from Hawk, so the adapter and this screen keep
-     * sharing one instance. With nothing stored, both the panel and its list are hidden.
+     * Reads the saved terms again and brings the recent panel in line with them. With nothing
+     * stored, both the panel and its list are hidden.
      */
     public void loadRecentSearches(){
-        if(Hawk.get("recent_searches")!=null){
-            recentSearches =Hawk.get("recent_searches");
-            recentAdapter.updateData(recentSearches);
-            recentAdapter.notifyDataSetChanged();
-            recentLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            recentLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        loadRecentSearchList();
+        refreshRecentPanel();
+    }
+
+    /**
+     * Fills the recent panel with the terms that fit recentFilter. It is shown only when RECENT is
+     * the current state and there is something to list, so it never joins results or an error.
+     */
+    private void refreshRecentPanel(){
+        ArrayList<String> matches = findMatchingSearches(recentFilter);
+        recentAdapter.updateData(matches);
+        recentAdapter.notifyDataSetChanged();
+
+        boolean showRecent = currentPanel == Panel.RECENT && !matches.isEmpty();
+        recentLayout.setVisibility(showRecent ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showRecent ? View.VISIBLE : View.GONE);
+
+        // Deleting wipes every saved term, so it is offered only while all of them are listed.
+        boolean allListed = matches.size() == recentSearches.size();
+        recentDelete.setVisibility(allListed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns a new list, newest first, of the saved terms that contain the typed text. Case and
+     * outer spaces are ignored, and blank text fits every term.
+     */
+    private ArrayList<String> findMatchingSearches(String typed){
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            String term = recentSearches.get(i);
+            if (term.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the query the newest saved term. An earlier entry that differs only in case or outer
+     * spaces is replaced: searching "yoga" and then "Yoga" leaves just "Yoga". Blank queries are
+     * not saved.
+     */
+    private void saveRecentSearch(String query){
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).trim().equalsIgnoreCase(term)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(term);
+
+        // The whole list is written back, then reloaded so the panel reflects the new order.
+        Hawk.put("recent_searches", recentSearches);
+        loadRecentSearches();
+    }
+
+    /**
+     * Saves first and queries last, so whatever the presenter reports back has the final say on
+     * which panel is visible.
+     */
+    private void runSearch(String query){
+        saveRecentSearch(query);
+        presenter.search(query);
     }
 
     /**
@@ -151,7 +238,9 @@
         loadRecentSearchList();
         recyclerView.setLayoutManager(layoutManager);
         searchLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recentAdapter = new RecentSearchAdapter(getApplicationContext(), recentSearches, this);
+        // The adapter gets a list of its own, since what it shows can be narrower than what is saved.
+        recentAdapter = new RecentSearchAdapter(getApplicationContext(),
+                findMatchingSearches(recentFilter), this);
         searchSessionAdapter = new SearchSessionAdapter(getApplicationContext(), sessionList, this);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 layoutManager.getOrientation());
@@ -169,12 +258,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Timber.d("tangina nag tataype");
+                if (charSequence.length() > 0) {
                     showClearIcon();
+                } else {
+                    showSearchIcon();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                showRecentSearches();
+                recentFilter = editable.toString();
+                showPanel(Panel.RECENT);
             }
         });
 
@@ -189,19 +283,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             app.hideKeyboard(this);
 
-            // Exact-match check, so a term is stored once: searching "yoga" twice leaves one
-            // entry, while "Yoga" would add a second one. New terms go at the end.
-            if (!recentSearches.contains(etSearchWorkspace.getText().toString())) {
-                recentSearches.add(etSearchWorkspace.getText().toString());
-            }
-
-            presenter.search(etSearchWorkspace.getText().toString());
-
-
-            // The whole list is written back, then reloaded so the panel becomes visible even if
-            // it was hidden because nothing was stored.
-            Hawk.put("recent_searches", recentSearches);
-            loadRecentSearches();
+            runSearch(etSearchWorkspace.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -210,11 +292,7 @@
 
     @Override
     public void onSearchSuccess(PublicSessionModel sessionList) {
-        searchLayout.setVisibility(View.VISIBLE);
-        recentLayout.setVisibility(View.GONE);
-        tvSearchError.setVisibility(View.GONE);
-        ivScan.setVisibility(View.GONE);
-        tvCancelSearch.setVisibility(View.VISIBLE);
+        showPanel(Panel.RESULTS);
         Timber.d("onSearch Success");
         this.sessionList.clear();
         this.sessionList.addAll(sessionList.getSessionData().getData());
@@ -223,25 +301,14 @@
 
     @Override
     public void onNoRecordFound() {
-        Toast.makeText(getApplicationContext(), getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-        tvSearchError.setVisibility(View.VISIBLE);
-        tvSearchError.setText(getString(R.string.no_record_found));
-        searchLayout.setVisibility(View.GONE);
-        recentLayout.setVisibility(View.GONE);
-        tvCancelSearch.setVisibility(View.GONE);
-        etSearchWorkspace.requestFocus();
-        app.showKeyboard(this);
+        showError(getString(R.string.no_record_found));
     }
 
     @Override
     public void showError(String error) {
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-        tvSearchError.setVisibility(View.VISIBLE);
         tvSearchError.setText(error);
-        searchLayout.setVisibility(View.GONE);
-        recentLayout.setVisibility(View.GONE);
-        tvCancelSearch.setVisibility(View.GONE);
-        tvSearchError.setText(error);
+        showPanel(Panel.ERROR);
         etSearchWorkspace.requestFocus();
         app.showKeyboard(this);
     }
@@ -275,7 +342,7 @@
     public void setSearchText(String searchKeyword) {
         etSearchWorkspace.setText(searchKeyword);
         etSearchWorkspace.setSelection(searchKeyword.length());
-        presenter.search(searchKeyword);
+        runSearch(searchKeyword);
     }
 
     void showClearIcon(){
@@ -283,25 +350,40 @@
         ivSearchClear.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Clearing the text fires the watcher, which shows the clear icon; the two lines after it must
-     * come later so the search icon ends up showing.
+    void showSearchIcon(){
+        ivSearch.setVisibility(View.VISIBLE);
+        ivSearchClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clearing the text fires the watcher, which brings back the search icon and the full recent
+     * list.
      */
     void clearSearchText(){
         etSearchWorkspace.getText().clear();
-        ivSearch.setVisibility(View.VISIBLE);
-        ivSearchClear.setVisibility(View.GONE);
-    }
-
-    /**
-     * Restores the idle state: the recent panel is visible and results, error and cancel are
-     * hidden, while the recent list's own visibility is left as it was.
+    }
+
+    /**
+     * Restores the idle state with every saved term on offer, whatever the search field holds. The
+     * recent panel stays hidden when nothing is saved.
      */
     void showRecentSearches(){
-        tvSearchError.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.GONE);
-        recentLayout.setVisibility(View.VISIBLE);
-        tvCancelSearch.setVisibility(View.GONE);
+        recentFilter = "";
+        showPanel(Panel.RECENT);
+    }
+
+    /**
+     * Makes the given state current and sets every view that depends on it. Cancel and the scan
+     * icon take turns: cancel is there for results only, the scan icon for the other states.
+     */
+    private void showPanel(Panel panel){
+        currentPanel = panel;
+        boolean showResults = panel == Panel.RESULTS;
+        searchLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        tvCancelSearch.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        ivScan.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        tvSearchError.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        refreshRecentPanel();
     }
 
     @OnClick(R.id.tv_cancel_search)
@@ -322,7 +404,9 @@
 
     @Override
     public void onBackPressed() {
-        if(recentLayout.getVisibility()!=View.VISIBLE){
+        // Asks for the state, not the view: the recent panel may be hidden for lack of terms, and
+        // back must leave the screen then too.
+        if(currentPanel!=Panel.RECENT){
             showRecentSearches();
         }else{
             super.onBackPressed();
